When an order submit fails, the confirmation carries the payment involved and a suggested action as separate raw values. Each number can be null or the -1 default, and each text null or empty, and all of these mean that nothing was reported. Code that handles a confirmation has to know this and repeat the checks, and a plain null check takes -1 for a real payment.

Let a confirmation give its failure details as one unit, with unreported or blank values absent, and nothing when there are none. It should also tell whether a suggested action has both a type and a button label. Existing fields, defaults and JSON must stay as they are.

The three failure numbers, `submitOrderFailurePaymentId`, `submitOrderFailurePaymentMethod` and `submitOrderFailureActionSuggestionType`, are all declared as `Int?` with a default of -1. That gives each of them two ways to say that nothing is there: null when null is passed in, and -1 when the constructor is given no value. The button text has the same split, because it is a `String?` whose default is an empty string. Nothing on the class says which of these forms count as absent, so every reader has to work it out again.

The trap is that the nullable type suggests a null check is enough. For a confirmation where the payment id was never supplied, `submitOrderFailurePaymentId != null` is true, because the value is -1. Code written that way would treat an order without any failure details as one with a failed payment. The confirmation comes from `objectMapper.convertValue` on the response body, so both forms can probably occur in practice: an explicit JSON null on one side and a missing key on the other.

The simplest-looking cure is to change the defaults to null so that only one absent form is left. I don't want that. Code elsewhere may compare with -1, and the `NON_EMPTY` inclusion rule leaves nulls out of the output while it writes -1, so the serialised JSON would change too. The defaults therefore keep their value. I only give -1 a name, `FAILURE_VALUE_NOT_SET`, so that the declarations and the check against it cannot drift apart. It is private to the companion because callers should no longer need it.

The interpretation goes into a new function, `submitFailure()`, which returns a small nested data class, `SubmitFailure`, or null. Inside it, a number is null if the raw value is null or -1, and a text is null if the raw value is null or blank. One object suits this better than five separate cleaned-up accessors, because the first question a caller has is whether there are any failure details at all, and a single null result answers that. To decide it, I compare the collected object with an empty `SubmitFailure()`, which works because all its properties default to null and data class equality covers them all.

It has to be a function and not a property. Jackson picks up getters when it writes an object, so a property named `submitFailure` would appear as an extra key in the JSON. The existing annotations show that output matters here, and a plain function that does not follow the getter naming pattern stays out of it without another annotation. It also adds no constructor parameter, so the parcel layout has nothing new to carry, and the result is computed from the current field values at each call, which is right for `var` fields.

Take a confirmation built with only a null cart id. Today its payment id, payment method and suggestion type all read -1 and its button text reads as an empty string, so a reader sees three non-null numbers. With the new function, each of those becomes null, the collected object equals the empty one, and `submitFailure()` returns null. The raw fields still read -1 and an empty string as before.

Now take a payment id of 42, a null payment method, a suggestion type of 3, the button text "Use another card" and an empty suggestion text. Today a caller gets those five raw values and has to sort them out alone. The new function returns a `SubmitFailure` with `paymentId` 42, `paymentMethod` null, `suggestionType` 3, that button text and a null `suggestionText`. Its `hasSuggestionAction` is true, because both the type and the label are there. If the type were -1 instead, `hasSuggestionAction` would be false, so a screen would not offer a button with nothing behind it.

Zero needs a deliberate decision. Only null and -1 count as unreported, so a payment id of 0 comes through as 0 and makes the result non-null. I keep it that way because nothing in the declarations gives 0 a special meaning. Whether the server sends 0 for successful orders still has to be checked, and if it does, the rule can be changed in one place.

I leave the general error text out of the new object. Its name does not tie it to the submit failure group, and if a message alone counted as failure details, the function would be making a guess about the server. For the same reason the documentation says that a null result means no details were reported, and does not promise that the order went through.

Tests should pin down that an all-default confirmation gives null, and that explicit nulls and whitespace-only texts give null as well. They should check that a single reported value is enough for a non-null result, with every other property null, and that 0 is kept. `hasSuggestionAction` needs one case with both parts and one with each part missing. A last test should serialise a confirmation and check that no `submitFailure` key appears and that the failure numbers are still written as -1 by default.

@@ -19,6 +19,9 @@
  * Unknown JSON keys are skipped instead of failing the parse, and on output, nulls and empty
  * strings are left out; the -1 and empty-string defaults apply only when the constructor is given
  * no value.
+ *
+ * In the SubmitOrderFailure_ fields, null, -1 and an empty string all mean that the server reported
+ * nothing. Use submitFailure() to read them with that already sorted out.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,13 +36,13 @@
     var privateAddressOrdersCount: Int = -1,
 
     @JsonProperty("SubmitOrderFailure_PaymentId")
-    var submitOrderFailurePaymentId: Int? = -1,
+    var submitOrderFailurePaymentId: Int? = FAILURE_VALUE_NOT_SET,
 
     @JsonProperty("SubmitOrderFailure_PaymentMethod")
-    var submitOrderFailurePaymentMethod: Int? = -1,
+    var submitOrderFailurePaymentMethod: Int? = FAILURE_VALUE_NOT_SET,
 
     @JsonProperty("SubmitOrderFailure_ActionSuggestionType")
-    var submitOrderFailureActionSuggestionType: Int? = -1,
+    var submitOrderFailureActionSuggestionType: Int? = FAILURE_VALUE_NOT_SET,
 
     @JsonProperty("SubmitOrderFailure_ActionSuggestionButtonText")
     var submitOrderFailureActionSuggestionButtonText: String? = "",
@@ -148,9 +151,33 @@
         return 0
     }
 
+    /**
+     * Collects the details the server reported about a failed submit, or returns null when it
+     * reported none. A number that is null or -1 and a text that is null or blank count as not
+     * reported, and are null in the result.
+     *
+     * This is a function and not a property, so that Jackson does not write it as a JSON key.
+     */
+    fun submitFailure(): SubmitFailure? {
+        val failure = SubmitFailure(
+                paymentId = reportedOrNull(submitOrderFailurePaymentId),
+                paymentMethod = reportedOrNull(submitOrderFailurePaymentMethod),
+                suggestionType = reportedOrNull(submitOrderFailureActionSuggestionType),
+                suggestionButtonText = reportedOrNull(submitOrderFailureActionSuggestionButtonText),
+                suggestionText = reportedOrNull(submitOrderFailureActionSuggestionText))
+        return if (failure == SubmitFailure()) null else failure
+    }
+
+    private fun reportedOrNull(value: Int?): Int? = value.takeIf { it != FAILURE_VALUE_NOT_SET }
+
+    private fun reportedOrNull(text: String?): String? = text.takeUnless { it.isNullOrBlank() }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderConfirmation> = ParcelCreator()
+
+        // Default of the numeric SubmitOrderFailure_ fields when no value is supplied.
+        private const val FAILURE_VALUE_NOT_SET = -1
     }
 
     class ParcelCreator : Parcelable.Creator<OrderConfirmation> {
@@ -190,4 +217,20 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The reported details of a failed submit, as returned by submitFailure(). A null property
+     * means that the server did not report that detail.
+     */
+    data class SubmitFailure(
+        val paymentId: Int? = null,
+        val paymentMethod: Int? = null,
+        val suggestionType: Int? = null,
+        val suggestionButtonText: String? = null,
+        val suggestionText: String? = null
+    ) {
+        // A button needs both a label to show and a type that says what it does.
+        val hasSuggestionAction: Boolean
+            get() = suggestionType != null && suggestionButtonText != null
+    }
 }
